The main screen treats the raw battery level from the battery broadcast as if it were already a percentage. The platform reports that level against a separate scale, which is not always 100. On a device with another scale the screen can show values like "128%" with the wrong image. A broadcast that lacks the level also shows as "0%" with the empty image, which looks like a dead battery. The screen should show a true percentage from 0 to 100 and pick the image from it. When the broadcast carries no usable reading, it should keep what it last showed.

Right now the battery receiver takes `BatteryManager.EXTRA_LEVEL` with a default of 0 and prints it directly, followed by a percent sign. It also compares the same raw number against 10, 30, 50 and 80 to choose between `empty_battery`, `battery_20`, `battery_50`, `battery_80` and `battery_full`. The level extra is not a percentage, though. It is a count out of `BatteryManager.EXTRA_SCALE`, and the receiver never reads the scale. The code therefore only works on devices whose scale happens to be 100.

The second weakness is the default of 0. The comment states it plainly: a missing level reads as 0 and shows as 0% with the empty image. So a broadcast that lacks the extra looks exactly like a flat battery. For an app whose whole purpose is to report the charge, that is the worst possible wrong answer, because it tells the user to panic. It is better to treat the missing value as unknown than as zero.

Two examples show the effect. With scale 255 and level 128, the current code prints "128%" and, since 128 is above 80, shows `battery_full`. After the change, the percentage is 128 × 100 / 255, which truncates to 50, so the screen prints "50%" and shows `battery_50`. With a broadcast that has no level extra, the current code prints "0%" and shows `empty_battery`. After the change, the receiver returns before touching either view, so the last shown reading stays. With the common scale of 100 and level 42, both versions print "42%" and show `battery_50`. Nothing changes on devices that already behave.

I want the conversion and the image choice pulled out of the anonymous receiver into two small static methods. `batteryPercent` takes the intent and returns a percentage or a sentinel. `batteryImage` maps a percentage to a drawable id. Keeping them static and free of view access means a unit test can feed them intents and numbers without inflating the screen. The receiver then becomes three steps: compute, bail out if unknown, set text and background. I considered keeping everything inline in `onReceive` and just dividing by the scale there. But the validity checks plus the range ladder make that method long and hard to test through the broadcast path alone.

For the sentinel I use a private constant `UNKNOWN_PERCENT` set to -1. A real percentage can never be negative, so -1 cannot collide with a reading. Both extras are read with -1 as their default, so a missing level or a missing scale is detectable. The level is invalid when it is below 0. The scale is invalid when it is 0 or below, which also keeps the division safe from a zero divisor.

The arithmetic is done in `long` before casting back to `int`. Real scales are small, but the multiplication by 100 is the one place an odd extra value could overflow, and the cast costs nothing. I truncate rather than round. That way the screen shows 100% only once the level actually reaches the scale, which is the honest reading for a battery about to report full. If some device reports a level above its scale, the result is capped at 100 so the text never claims more than a full battery.

I also considered showing a placeholder text such as a dash when the reading is unknown. That would introduce a new visible string. It would also overwrite a perfectly good previous value just because one broadcast arrived incomplete. Leaving the views alone is the smaller and kinder behaviour. The only case where it leaves something odd on screen is the very first sticky broadcast being incomplete. In that case the text view keeps whatever the layout gives it, probably an empty or placeholder text, which is still better than a false 0%.

The image ladder keeps exactly the same bounds, now applied to the percentage: 10 and below is `empty_battery`, up to 30 is `battery_20`, up to 50 is `battery_50`, up to 80 is `battery_80`, and above that is `battery_full`. The present conditions repeat the lower bound, as in `level > 10 && level <= 30`. Those repeats are redundant once the checks form an else-if chain, so the helper drops them. It ends in a plain else, so every percentage yields some drawable. The comment listing 10, 30, 31, 80 and 81 as boundary examples moves with the ladder and now speaks of percentages rather than levels.

The registration in `onCreate` still relies on `ACTION_BATTERY_CHANGED` being sticky, so `onReceive` runs soon after registering without waiting for a change. Its comment says the display fills without waiting. That is now true only when the sticky intent carries a valid level and scale, so I amend the comment to say so. The registration call itself, the ordering after the view lookups, and the unregistering in `onDestroy` stay as they are.

The file header describes the screen as showing the battery percentage from the broadcasts. I reword it to say that the percentage is worked out from the level and scale. The rest of the header, about the service, the mute flag, the interstitial and the receiver lifecycle, remains accurate and stays.

This touches nothing the rest of the program relies on. The `mute` field, the `keyMute` preference, the menu with item id 1, and the privacy link handling are untouched. The existing screen test that builds the activity and exercises the options menu keeps passing. The new methods are package-private statics, which adds to the class's surface without changing anything existing. The monitor service probably has its own level handling and may share the same scale issue. That still has to be checked, but it is outside this screen.

A test should pin down several cases. An intent with level 128 and scale 255 gives 50, and level 255 with scale 255 gives 100. Level 42 with scale 100 gives 42, and level 110 with scale 100 is capped at 100. A missing level, a missing scale and a scale of 0 each give -1. For the image helper, the boundaries 10, 11, 30, 31, 50, 51, 80 and 81 should map to the drawables the comment names. Through the activity, delivering an incomplete intent after a valid one should leave the previous text in place.

The receiver writes the text as `String.valueOf(percent) + "%"`, keeping the same format as before, so devices with scale 100 see byte-for-byte the same string and image they see today for levels from 0 to 100.

@@ -1,6 +1,7 @@
 /*
- * Main screen that shows the battery percentage and a matching image from ACTION_BATTERY_CHANGED
- * broadcasts, starts MonitorBatteryService and lets the user toggle speech. The speak button flips
+ * Main screen that shows the battery percentage, worked out from the level and scale extras of
+ * ACTION_BATTERY_CHANGED broadcasts, together with a matching image. It also starts
+ * MonitorBatteryService and lets the user toggle speech. The speak button flips
  * the static mute flag and persists it as "keyMute", which the receivers and the monitor service
  * check before starting TTS. The settings button shows a loaded interstitial, whose close opens
  * SettingActivity, or else opens settings directly. The battery receiver and the SpeechManager are
@@ -40,6 +41,9 @@
     ImageView imgBattery;
     SpeechManager sm;
     public static boolean mute = false;
+    // Returned by batteryPercent when a broadcast carries no usable level or scale. A real
+    // percentage is never negative, so it cannot be mistaken for a reading.
+    private static final int UNKNOWN_PERCENT = -1;
     SharedPreferences sp;
     private AdsManager adsManager;
 
@@ -54,7 +58,8 @@
 
         // The views are looked up first because the receiver writes to them.
         // ACTION_BATTERY_CHANGED is sticky, so the current state arrives right after registering
-        // and the display fills without waiting for a change.
+        // and the display fills without waiting for a change, provided that state carries a
+        // valid level and scale.
         registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         // Starting a service that is already running creates no second instance, so reopening this
@@ -137,24 +142,51 @@
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent inIntent) {
-            // A missing level extra reads as 0, which shows as 0% with the empty image.
-            int level = inIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            txtBatteryStatus.setText(String.valueOf(level) + "%");
-
-            // The ranges include their upper bound: 10 gives empty_battery, 30 gives battery_20,
-            // 31 gives battery_50, 80 gives battery_80 and 81 gives battery_full.
-            if (level <= 10)
-                imgBattery.setBackgroundResource(R.drawable.empty_battery);
-            else if (level > 10 && level <= 30)
-                imgBattery.setBackgroundResource(R.drawable.battery_20);
-            else if (level > 30 && level <= 50)
-                imgBattery.setBackgroundResource(R.drawable.battery_50);
-            else if (level > 50 && level <= 80)
-                imgBattery.setBackgroundResource(R.drawable.battery_80);
-            else if (level > 80)
-                imgBattery.setBackgroundResource(R.drawable.battery_full);
+            // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the value is
+            // turned into a percentage first. A broadcast without a usable level or scale leaves
+            // the last shown value in place instead of showing 0% with the empty image.
+            int percent = batteryPercent(inIntent);
+            if (percent == UNKNOWN_PERCENT)
+                return;
+
+            txtBatteryStatus.setText(String.valueOf(percent) + "%");
+            imgBattery.setBackgroundResource(batteryImage(percent));
         }
     };
+
+    // Converts the level and scale extras of an ACTION_BATTERY_CHANGED intent into a percentage
+    // between 0 and 100. Returns UNKNOWN_PERCENT when the level is missing or negative, or when
+    // the scale is missing or not positive.
+    static int batteryPercent(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        if (level < 0 || scale <= 0)
+            return UNKNOWN_PERCENT;
+
+        // The division truncates, so 100% is shown only once the level reaches the scale. A
+        // level above the scale is capped at 100.
+        int percent = (int) ((long) level * 100 / scale);
+        if (percent > 100)
+            percent = 100;
+        return percent;
+    }
+
+    // Picks the image for a percentage. The ranges include their upper bound: 10 gives
+    // empty_battery, 30 gives battery_20, 31 gives battery_50, 80 gives battery_80 and 81 gives
+    // battery_full.
+    static int batteryImage(int percent) {
+        if (percent <= 10)
+            return R.drawable.empty_battery;
+        else if (percent <= 30)
+            return R.drawable.battery_20;
+        else if (percent <= 50)
+            return R.drawable.battery_50;
+        else if (percent <= 80)
+            return R.drawable.battery_80;
+        else
+            return R.drawable.battery_full;
+    }
 
     @Override
     protected void onDestroy() {
